Opening a group chat never marks its history as read. The read report goes out before the join has returned the conversation and participant ids, so it carries neither. The history should be reported read once those ids are known, including after a reload.

Today getChat emits ADD_GROUP and then calls readMessage straight away. GroupMessage creates a fresh handler on every open, so at that moment conversation_id and participant_id are always still null. The existing comment already admits that JSONObject.put drops null values, so READ_MESSAGE goes out as an empty object. The ids only arrive later, through the chain of acks: ADD_GROUP sets conversation_id, and the IN_CONVERSATION ack sets both conversation_id and participant_id while it builds arrayList and the adapter.

After that, readMessage is called only from onNewMessageInConversation. So unread history from other members stays unread on the server until someone sends a new message while the screen is open. On a first join, the payload is {} where it should be, say, {"participant_id":"p7","conversation_id":"c3"}.

I move the call instead of retrying or delaying it in getChat. The IN_CONVERSATION ack is the one point where both ids are fresh and the history is actually on screen, so "shown" and "reported read" line up. I could chain it into the ADD_GROUP ack instead, but participant_id is not set there. I drop the early call from getChat and replace its comment, since that comment would otherwise describe a call that no longer happens.

In the ack, the call sits after the loop. It runs only when the array had at least one element, because only then did this ack store the ids. An empty reply leaves the fields as they were, and on a first join they would still be null, reproducing the empty payload. When there are several elements, the last one's ids are sent, which matches what the loop keeps.

Because inConversation is shared, onReconnect and the deleteForMe reload now also emit READ_MESSAGE. That is intended: messages that arrived while disconnected are visible after the rebuild and should be reported read. A test should check three things: getChat alone emits no READ_MESSAGE; an IN_CONVERSATION ack with one element emits exactly one READ_MESSAGE carrying that element's ids; and an empty ack array emits none.

@@ -263,11 +263,9 @@
         Server.getSocket().on("TYPING", onTyping);
         Server.getSocket().on("MESSAGE_READ", onMessageRead);
         Server.getSocket().on("MESSAGE_DELETED", onMessageDeleted);
-        // readMessage runs right after ADD_GROUP is emitted, before that ack arrives. On a first
-        // join, conversation_id and participant_id are still null, and JSONObject.put with a null
-        // value leaves those keys out of READ_MESSAGE.
+        // The history is reported read from the IN_CONVERSATION ack, once conversation_id and
+        // participant_id are known; here they are still unset and READ_MESSAGE would carry neither.
         addGroup();
-        readMessage();
     }
 
     /**
@@ -471,6 +469,12 @@
                         rc_chat.setHasFixedSize(true);
                         rc_chat.setLayoutManager(layoutManager);
                         rc_chat.setAdapter(chatAdapter);
+                    }
+                    // The loaded history is now on screen, so it is reported read with the ids this
+                    // ack just stored. This also runs after a reload from onReconnect or deleteForMe.
+                    // An empty reply stored no ids, so nothing is sent for it.
+                    if (jsonArray.length() > 0) {
+                        readMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
